Reading the extension content of this entry is awkward. The any list mixes objects that JAXB recognised and bound with raw DOM elements it did not recognise. Every caller that wants one kind, or one extension element by name, has to walk the whole list and do the instanceof checks and name comparisons itself. Merely asking also creates the list as a side effect. We want a direct way to get the bound items of a given type, and the unbound elements with a given name. It should return copies and leave the entry untouched. The existing live list must keep working as it does.

The class binds one catalogue entry. Besides its three typed children, it keeps a catch-all list, any, annotated with @XmlAnyElement(lax = true). The comment on the field says what that means in practice: children JAXB knows are stored as bound objects, and everything else stays as DOM elements so it survives a round trip. The only way to reach that content today is getAny(), which returns the live list and creates it lazily when the field is still null.

That design is fine for writing, but reading is clumsy. A caller who wants, say, the unknown extension element named Note in some namespace has to iterate getAny(). For each item it must test whether it is an org.w3c.dom.Element, cast it, and compare both the local name and the namespace URI. A caller who wants the bound objects of one class has to do the same with a different instanceof. Each of those loops is easy to get subtly wrong, most often around the namespace of an unqualified element. Also, because getAny() allocates, a read-only inspection of an entry that had no extension content leaves behind an empty ArrayList it never had.

I want two typed readers next to getAny(). The first, getAnyOfType, takes a Class<T>. It returns, in document order, the items of the list that are instances of that class, cast to T. The second, getAnyElements, takes a namespace URI and a local name and returns the DOM elements that match. Both read the field directly. When it is null they return Collections.emptyList() rather than calling getAny(), so asking never creates the list. When there is content they copy matches into a fresh ArrayList, so the result is a snapshot and changing it does not touch the entry. The getAny() comment about lazy creation stays true, because the new methods do not go through it.

Namespace handling needs care. DOM reports no namespace as a null URI, while QName and most of the JAXB API use the empty string for the same thing. I normalise the element's namespace to the empty string before comparing, so a caller passing "" finds unqualified elements. A caller passing null as the namespace means any namespace, and only the local name is compared. That gives three clear cases without a second method. The local name itself must be non-null. I compare with localName.equals on the element's local name, so a null name throws a NullPointerException as soon as an element is compared, instead of silently matching nothing.

I considered one more overload of getAny taking a filter, but a plain name lookup and a plain type lookup cover what a caller of this class actually needs. They keep the call sites readable. I also considered returning read-only views over the live list instead of copies. Views would reflect later changes, but they would still need the list to exist, and iterating one while the entry is being filled would be fragile. Snapshots are simpler to reason about and match how a caller uses an entry after unmarshalling.

One detail specific to this file matters. The class declares extends Object, and the field comment points out that the list is typed with java.lang.Object fully qualified, so it does not depend on which Object that simple name means. The new loops iterate with java.lang.Object for the same reason. The only new imports are java.util.Collections and org.w3c.dom.Element, which is the type lax mode produces for unknown children.

Take an entry whose any list holds one bound AdditionalProperties instance followed by a DOM element Note in namespace urn:a. Today, getting the Note element means looping over two items and checking each by hand. With the new readers, getAnyElements("urn:a", "Note") returns a list of that one element, and getAnyElements(null, "Note") returns the same. getAnyElements("", "Note") returns an empty list, because the element is qualified. getAnyOfType(AdditionalProperties.class) returns the bound instance alone, and getAnyOfType(Element.class) returns the Note element. The bound object is skipped because it is not a DOM node.

For a freshly unmarshalled entry with no extension content at all, the any field is null. getAnyOfType(java.lang.Object.class) returns an empty list and the field stays null. Today the equivalent getAny() call would leave an empty ArrayList behind.

I also add a short pointer in the getAny() javadoc to the two readers, and a sentence on the field comment that the typed readers separate the two kinds without touching the list. Nothing existing changes behaviour. getAny() still returns the same live list, getOtherAttributes() is untouched, and no binding annotation moves, so the marshalled form stays exactly as it is.

A test should unmarshal a small entry with one known and one unknown extension child. It should check that each reader returns exactly its kind in document order, and cover the null-namespace, empty-namespace and qualified cases. It should confirm that both readers leave the any field null on an entry without extensions, and that adding to a returned list does not change getAny().

@@ -8,11 +8,14 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for Справочник.ВидыРаботСотрудников complex type</p>.
@@ -40,7 +43,8 @@
     protected AdditionalProperties дополнительныеРеквизиты;
     // The list is typed with java.lang.Object, fully qualified, so it does not depend on which
     // Object the simple name in the extends clause refers to. Lax mode keeps known children as
-    // bound objects and unknown ones as DOM elements, so they round-trip.
+    // bound objects and unknown ones as DOM elements, so they round-trip. The typed readers
+    // below separate the two kinds without touching the list.
     @XmlAnyElement(lax = true)
     protected List<java.lang.Object> any;
     @XmlAnyAttribute
@@ -135,6 +139,10 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link java.lang.Object }
      * </p>
+     * 
+     * <p>To read only bound objects or only DOM elements, see
+     * {@link #getAnyOfType(Class)} and {@link #getAnyElements(String, String)},
+     * which return snapshots.</p>
      * 
      * 
      */
@@ -148,6 +156,66 @@
     }
 
     /**
+     * Gets the items of the any property that JAXB bound to the given type.
+     * 
+     * <p>Unlike {@link #getAny()}, this returns a snapshot and does not create the
+     * live list when no extension content is present.</p>
+     * 
+     * @param type
+     *     the class to look for
+     * @return
+     *     always non-null, in document order
+     */
+    public <T> List<T> getAnyOfType(Class<T> type) {
+        if (any == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (java.lang.Object item: any) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the unbound DOM elements of the any property with the given name.
+     * 
+     * <p>An element without a namespace matches the empty string. Like
+     * {@link #getAnyOfType(Class)}, this returns a snapshot and does not create the
+     * live list.</p>
+     * 
+     * @param namespaceURI
+     *     the namespace to match, or null to match any namespace
+     * @param localName
+     *     the local name to match
+     * @return
+     *     always non-null, in document order
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        if (any == null) {
+            return Collections.emptyList();
+        }
+        List<Element> result = new ArrayList<Element>();
+        for (java.lang.Object item: any) {
+            if (!(item instanceof Element)) {
+                continue;
+            }
+            Element element = ((Element) item);
+            String elementNamespace = element.getNamespaceURI();
+            if (elementNamespace == null) {
+                elementNamespace = "";
+            }
+            if (localName.equals(element.getLocalName())
+                && ((namespaceURI == null) || namespaceURI.equals(elementNamespace))) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
